Names that contain numbers sort badly. The two orderings that compare names without regard to case go character by character, so "track10" lands ahead of "track2", which is not the order people expect in a list. Callers should be able to ask, when they create the comparator, for numbers inside names to be ordered by their value, whatever their length, with letter case still ignored. Names that differ only in leading zeros must not become ties. Whoever does not ask for this must get exactly the order they get today.

Two branches of the comparator order names. The one for NamedEntry hands both info.name values to String.CASE_INSENSITIVE_ORDER, and the one for bare strings calls compareToIgnoreCase after it has dealt with null. Both amount to the same rule: walk the two strings together, fold the case of each character, and let the first difference decide. A digit is just another character under that rule, so the number it belongs to never counts as a number.

Take "track2" and "track10". The first five characters match, then '2' meets '1', and since '2' is the larger character the result is 1. So "track10" sorts ahead of "track2". With numeric ordering asked for, the same pair reaches the digits, reads 2 and 10 as whole numbers and gives -1. "track2" against "Track2" gives 0 both ways, because case is folded in either mode.

This has to be a choice made at construction. The plain order may well be relied on somewhere, for instance by a sorted collection that is searched with the same comparator, and changing it under such a caller would be a silent break. The existing one-argument constructor therefore stays and delegates with the option off. SignalCache, for one, builds its PriorityQueue with new RankComparator(3), and that call compiles and behaves as before.

I considered giving the numeric order its own sort keys. That would need one new number for entries and another for strings, each repeating a branch that already exists, including the null handling of the string one. The default branch also accepts any unknown number and compares the values as Comparable, so a new number would take a meaning away from it. A boolean next to sortKey describes the variation better. Chaining with thenComparing is no help either: it only settles ties, and "track2" against "track10" is not a tie but a wrong answer from the first comparison.

Both branches should go through one private method, so that they cannot drift apart. With the option off it returns first.compareToIgnoreCase(second), which is the comparison the string branch makes now and the same one that CASE_INSENSITIVE_ORDER performs for entries. With the option on it walks both names with separate positions, since digit runs of equal value can differ in length. If both sides stand at a digit, the complete runs are compared by value; otherwise one folded character is compared on each side.

The comparison must stay a consistent order, or sorting can fail or give odd results. The delicate spot is a digit run meeting an ordinary character. There I compare the leading digit as a character, and that is safe because the characters '0' to '9' are contiguous: any other character lies below all of them or above all of them, so it falls on the same side of every number. For the same reason I treat only those ten as digits. Character.isDigit would also accept digits of other scripts, which sit elsewhere in the character range and would spoil that argument.

Length is the next trap. Names can carry timestamps or identifiers with more digits than a long can hold, and Long.parseLong would throw on them in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself. It costs an allocation per run, but only for callers who turn the option on and only where both names have digits at that point.

Leading zeros then need a decision. "v1" and "v01" hold the same number, and returning 0 would make a TreeSet keep just one of them, although the plain order tells them apart. So when the walk ends with nothing left on either side, I fall back to the plain comparison, which puts "v01" first. The fallback comes last, so later text still outranks the zeros: "a01b" against "a1a" gives -1 today, and 1 in numeric mode because 'b' follows 'a'. If one name runs out first, the shorter one sorts ahead, so "track" precedes "track2".

Null behaviour does not move. In the string branch a null first value still yields -1, and the new method is reached only when neither string is null. A null name inside a NamedEntry fails with a NullPointerException in both modes, as it does now. The option has no effect on sort keys that do not go through the name comparison, and the field's comment should say so rather than leave callers to guess.

Tests should pin the default first: "track2" against "track10" is positive with the one-argument constructor. With the option on I would check that pair in both directions and through both branches, mixed case, runs of thirty digits, "v1" against "v01" being nonzero with opposite signs when swapped, "a01b" against "a1a", and a null string on either side. Sorting a shuffled list that mixes digits, letters and punctuation at the same position would guard the consistency argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,8 +9,16 @@
 public final class RankComparator implements Comparator {
     public final int sortKey;
 
+    /** Whether numbers inside names compare by value; only matters to sort keys that compare names ignoring case. */
+    public final boolean numericNames;
+
     public RankComparator(int i) {
+        this(i, false);
+    }
+
+    public RankComparator(int i, boolean numericNames) {
         this.sortKey = i;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -51,7 +60,7 @@
             case 14:
                 return ObjectEquality.compare((Float) ((WeightedNode) o).weight, (Float) ((WeightedNode) o2).weight);
             case 15:
-                return String.CASE_INSENSITIVE_ORDER.compare(((NamedEntry) o).info.name, ((NamedEntry) o2).info.name);
+                return compareNames(((NamedEntry) o).info.name, ((NamedEntry) o2).info.name);
             case 16:
                 return Boolean.valueOf(!((ToggleItem) o).enabled).compareTo(!((ToggleItem) o2).enabled);
             case 17:
@@ -99,7 +108,7 @@
                     } else if (first == null) {
                         result = -1;
                     } else if (second != null) {
-                        result = first.compareToIgnoreCase(second);
+                        result = compareNames(first, second);
                     }
                     return result;
                 }
@@ -109,4 +118,53 @@
                 return ((Comparable) o).compareTo((Comparable) o2);
         }
     }
+
+    /** Compares two names ignoring case, with the numbers in them taken by value if {@code numericNames} is set. */
+    private int compareNames(String first, String second) {
+        if (!this.numericNames) {
+            return first.compareToIgnoreCase(second);
+        }
+        int i = 0;
+        int i2 = 0;
+        while (i < first.length() && i2 < second.length()) {
+            char c = foldCase(first.charAt(i));
+            char c2 = foldCase(second.charAt(i2));
+            int compareTo;
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitsEnd(first, i);
+                int end2 = digitsEnd(second, i2);
+                compareTo = new BigInteger(first.substring(i, end)).compareTo(new BigInteger(second.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                compareTo = Character.compare(c, c2);
+                i++;
+                i2++;
+            }
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        // A name with text left comes last; names that differ only in leading zeros keep the plain order
+        int rest = Integer.compare(first.length() - i, second.length() - i2);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /** Returns the index just after the run of digits that starts at {@code start}. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only ASCII digits: they are contiguous, which keeps the order consistent
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
